The per-user key-value store in DBHelper can write and read values, but it cannot forget them. Once a key is stored, there is no way to delete it or wipe a user's store. The only workaround is writing null, and then get returns null instead of the caller's default.

Callers also cannot tell a missing key from one whose stored value equals the default. The store should offer `remove` for one or more keys, `clear` for the current user's store, and `contains` to check whether a key is present. These must follow the same ordering rules as get and put.

The store on the DBKV table has two operations today. get submits a lookup to the single-thread dbExecutor and blocks on the Future. put builds an Observable whose emitter never emits, subscribes it on a scheduler made from dbExecutor, and calls insertOrReplace inside it. That is the whole public surface of the key-value part. Anything written stays in the user's database file until the table itself is dropped.

The gap shows up as soon as a caller wants to undo a write, for example dropping a saved draft after it has been sent. The only tool is put(key, null). That stores a row whose value is null. getString then finds a non-null entity and returns data.value, which is null, so get("draft", "none") returns null rather than "none". The key is not gone, and the default the caller asked for is ignored. A proper delete is the missing piece, and a clear for the whole store follows naturally, for example on logout.

Take put("draft", "first") followed by get("draft", "none"). Today that returns "first", and nothing the caller can do afterwards brings it back to "none" short of writing the literal string. With remove("draft") queued between them, the single executor runs the delete before the read. load returns null, and get returns "none". The test for put and get already exercises exactly this ordering with two puts, and a remove case fits beside it.

The second gap is presence. get folds "missing" and "stored value equals defVal" into the same answer. If a caller stores "none" under "flag", get("flag", "none") returns "none" whether the row exists or not. A contains(key) that answers true in the first case and false after remove lets callers make that distinction without inventing a sentinel default.

For the shape, I follow the two patterns the file already has rather than introducing a third. Reads block on dbExecutor, and writes are queued on it. contains is a read, so it blocks like get. remove and clear are writes, so they queue like put. Keeping everything on dbExecutor is what preserves the ordering promise in the comment on that field: a write queued before a read is applied before the read runs. If remove ran on the calling thread or on a different scheduler, a put still waiting in the queue could land after the remove and resurrect the key.

Rather than copy the blocking Future logic into contains and the Observable chain into remove and clear, I pull each pattern into one private helper. awaitRead takes a Callable and a fallback, submits to dbExecutor, and returns the fallback on any failure while waiting, which is what get did inline. queueWrite takes a Runnable and wraps it in the same never-emitting Observable that put used, with the same subscribeOn, observeOn and empty subscribe. It catches and prints exceptions from the write just as put's body did.

get and put then become one-liners over these helpers with unchanged behaviour. get still returns defVal on a failed wait, and put still returns at once and only prints failures. The warning that get must not be called from a task already on dbExecutor moves onto awaitRead. It now covers contains as well, since a blocking read from the executor's own thread would wait on itself forever.

For remove I take varargs keys and hand them to the DAO's deleteByKeyInTx, so several keys go in one transaction. If one of them makes the delete fail, for instance a null element, the exception is caught and printed, and the transaction leaves all of those rows in place. Keys that were never written are simply not there to delete, so they cost nothing. A call with no keys, or a null array, returns early without queueing anything. That avoids a pointless trip through the executor.

clear calls deleteAll on the DBKV DAO. It only touches the DBKV table, so the cached user info and group tables in the same database are left alone. It reaches the store through getInstance when the queued work runs, exactly as put does. The store affected is therefore that of whichever user id the login info names at that moment, and no other user's database file is opened or changed.

contains loads the key inside its own try block and returns whether the entity is non-null. A stored row with a null value still counts as present, which is consistent with what load reports. Any exception while loading gives false, and awaitRead's fallback is also false. A failure therefore never reports a key as present. The lambda returns a boolean on both paths, so awaitRead is inferred for Boolean and the result unboxes to the method's return type.

The Callable type for awaitRead needs a new import from java.util.concurrent, next to ExecutorService and Future. Future is still used inside awaitRead, and Observable, Schedulers and AndroidSchedulers are still used by queueWrite, so none of the existing imports become dead.

Comments need to follow. The class header currently says get blocks and put only queues. It now has to say that get and contains block while put, remove and clear queue. The dbExecutor comment only speaks of get and put, so it widens to all five operations. It also spells out the consequence that a put followed by a remove leaves the key missing. The comment inside put that explained the never-emitting emitter moves to queueWrite, where that code now lives.

Nothing existing changes for callers. get keeps its signature, its blocking and its default on failure. put keeps its signature and its fire-and-forget behaviour, and dbExecutor stays public with the same type. Code that submits its own tasks to it, as the IM helper and the tests do, sees the same ordering. The on-disk format is untouched, because remove and clear only delete rows through the generated DAO.

A test should pin down that put then remove then get returns the default. It should check that contains is true after a put of a value equal to the default and false after remove. It should show that clear empties the store so every earlier key falls back to its default. A remove with several keys should be checked to drop all of them, and a remove with no keys should leave existing values readable.

@@ -1,9 +1,9 @@
 /*
  * Gives each logged-in user their own greenDAO session on a separate database file, kept in a
  * static map keyed by user id. It also offers a small key-value store on the DBKV table, where all
- * work runs on one single-thread executor: get blocks the caller until the value is read, and put
- * only queues the write. Schema changes in either direction go through MigrationHelper, which
- * re-creates the listed tables.
+ * work runs on one single-thread executor: get and contains block the caller until the table is
+ * read, while put, remove and clear only queue the write. Schema changes in either direction go
+ * through MigrationHelper, which re-creates the listed tables.
  */
 package com.ky.app.greendao;
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,8 +69,9 @@
 
 
     /**
-     * All get and put work runs on this one thread, so a put queued before a get is applied before
-     * that get reads.
+     * All key-value work (get, contains, put, remove and clear) runs on this one thread, so a write
+     * queued before a read is applied before that read runs. A put followed by a remove of the same
+     * key therefore leaves the key missing, and a later get returns its default.
      */
     public final static ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
@@ -110,16 +112,39 @@
     }
 
     public static String get(String key, String defVal) {
-        // Blocks until the executor has run the lookup. For that reason it must not be called from
-        // a task already running on dbExecutor, because that single thread would end up waiting on
-        // itself. Any failure while waiting returns defVal.
-        Future<String> val = dbExecutor.submit(() -> getString(key, defVal));
+        // Blocks until the executor has run the lookup, see awaitRead. Any failure while waiting
+        // returns defVal.
+        return awaitRead(() -> getString(key, defVal), defVal);
+    }
+
+    /**
+     * Tells a stored key apart from a missing one, which get cannot do when the stored value
+     * equals the default. Blocks like get; any failure while waiting or reading gives false.
+     */
+    public static boolean contains(String key) {
+        return awaitRead(() -> {
+            try {
+                return getInstance().getDBKVDao().load(key) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }, false);
+    }
+
+    /**
+     * Runs read on dbExecutor and blocks until it is done. For that reason it must not be called
+     * from a task already running on dbExecutor, because that single thread would end up waiting
+     * on itself. Any failure while waiting returns fallback.
+     */
+    private static <T> T awaitRead(Callable<T> read, T fallback) {
+        Future<T> val = dbExecutor.submit(read);
         try {
             return val.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return defVal;
+        return fallback;
     }
 
     /**
@@ -139,12 +164,38 @@
     }
 
     public static void put(String key, String value) {
-        // The emitter never emits or completes, so put returns at once and the write happens later
-        // on dbExecutor. insertOrReplace overwrites an existing value for the key, and failures
-        // are only printed.
+        // Returns at once; the write happens later on dbExecutor. insertOrReplace overwrites an
+        // existing value for the key, and failures are only printed.
+        queueWrite(() -> getInstance().getDBKVDao().insertOrReplace(new DBKV(key, value)));
+    }
+
+    /**
+     * Deletes the given keys in one transaction, so a failure leaves all of them in place. Keys
+     * that were never written are ignored. Like put it returns at once and only queues the work.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        queueWrite(() -> getInstance().getDBKVDao().deleteByKeyInTx(keys));
+    }
+
+    /**
+     * Deletes every key of the store that getInstance returns when the queued work runs. Other
+     * users' database files and the other tables are untouched.
+     */
+    public static void clear() {
+        queueWrite(() -> getInstance().getDBKVDao().deleteAll());
+    }
+
+    /**
+     * Queues write on dbExecutor and returns at once. The emitter never emits or completes, so
+     * nothing reaches the subscriber; failures inside write are only printed.
+     */
+    private static void queueWrite(Runnable write) {
         Observable.create(emitter -> {
             try {
-                getInstance().getDBKVDao().insertOrReplace(new DBKV(key, value));
+                write.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
